Bridge-call tests have no clean way to tell "this call evaluated nothing" apart from "this call repeated the script already on the page". The js helper only returns the latest script, so the payment test marks the page by hand for each type. Its last two checks get no such guard, so they could pass on an earlier PayComplete. A reusable way to state that one call ran a given script, or none, is wanted.

The js helper idles the main looper and returns the last script the WebView evaluated. Its own comment admits the weakness: a call that evaluates nothing leaves the previous script in place. The payment test works around this inline. Before each pay_sdk call it runs mWebView.evaluateJavascript(type, null) so the page carries the type's name. Then "cash" is expected to leave that marker while the other types must show PayComplete("Fail"). The openSDKPAY and onActivityResult(10, ...) checks that follow use plain js(). Today they are safe only because of their order. The loop ends on cash, so the script on the page is the word cash. Moved elsewhere, say right after the weixin call, the openSDKPAY check would see PayComplete("Fail") left over and pass even if openSDKPAY evaluated nothing.

I want the marker trick as a helper that any test can wrap around a single bridge call. jsFrom takes a Runnable. It evaluates a fixed comment marker, runs the call, then reads js(). It returns null when the marker is still the latest script, and the script itself otherwise. Null is a clearer answer for "nothing evaluated" than a marker that changes per call. Like the present inline code, it relies on evaluateJavascript on the WebView being recorded straight away by the shadow. The call's own posted work is then run by the idle inside js(). I considered resetting the shadow's last script instead. The file only ever reads it through getLastEvaluatedJavascript, though, and marking the page is the mechanism the pay test already trusts.

With the helper, the loop body becomes one jsFrom around pay_sdk, and the check is null for cash and PayComplete("Fail") for alipay, weixin and unionapp. Nothing is loosened. Cash still has to evaluate nothing, which is exactly what the old marker comparison meant. The two trailing checks are wrapped as well, so each must now produce its script during its own call. For openSDKPAY with response_code 1, the present lines accept any last script equal to PayComplete("Fail"), including one from an earlier call. The new lines accept it only if the marker was replaced after the call. If openSDKPAY evaluated nothing, the old check would read "cash" and fail, and the new one reads null and fails. The difference shows when a stale Fail sits on the page: the old check passes on it, and the new one does not. The activity result with pay_result success must likewise give PayComplete("Success") itself.

The lambdas capture type from the enhanced for loop, which is effectively final, so no extra local is needed. The marker is a JavaScript comment, so it is harmless if anything ever treated it as a real script. No page script can plausibly equal it exactly.

The js comment stays true, and it is left as it is. Other tests keep using js() unchanged. backCallsPage and the door-shake test already compare against scripts that differ from whatever came before.

@@ -129,6 +129,17 @@
 		// one in place.
 		shadowOf(getMainLooper()).idle();
 		return shadowOf(mWebView).getLastEvaluatedJavascript();
+	}
+
+	private String jsFrom(Runnable call)
+	{
+		// Marks the page before the call, so a call that evaluates nothing gives null here instead
+		// of whatever script an earlier call left; otherwise the call's latest script is returned.
+		String mark = "/* before call */";
+		mWebView.evaluateJavascript(mark, null);
+		call.run();
+		String script = js();
+		return mark.equals(script) ? null : script;
 	}
 
 	private String toast()
@@ -425,19 +436,17 @@
 	{
 		for (String type : new String[] { "alipay", "weixin", "unionapp", "cash" })
 		{
-			// Marks the page with the type's name first: a type that evaluates nothing leaves this
-			// marker, as cash must, while alipay, weixin and unionapp must report
-			// PayComplete("Fail").
-			mWebView.evaluateJavascript(type, null);
-			mJs.pay_sdk("{\"paymentType\":\"" + type + "\",\"payRequest\":\"{}\"}");
-			assertEquals(type.equals("cash") ? "cash" : "PayComplete(\"Fail\")", js());
+			// cash must evaluate nothing, giving null, while alipay, weixin and unionapp must
+			// report PayComplete("Fail").
+			String script = jsFrom(() -> mJs.pay_sdk("{\"paymentType\":\"" + type + "\",\"payRequest\":\"{}\"}"));
+			assertEquals(type.equals("cash") ? null : "PayComplete(\"Fail\")", script);
 		}
 		// A response_code of 1 must end in Fail; activity result 10 with pay_result success must
-		// end in Success.
-		mActivity.openSDKPAY(new com.google.gson.Gson().fromJson("{\"response_code\":1}", com.raltedex.hybrid.model.PaySdkModel.class));
-		assertEquals("PayComplete(\"Fail\")", js());
-		mActivity.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		assertEquals("PayComplete(\"Success\")", js());
+		// end in Success, each from its own call rather than a script left by an earlier one.
+		assertEquals("PayComplete(\"Fail\")", jsFrom(() -> mActivity.openSDKPAY(
+				new com.google.gson.Gson().fromJson("{\"response_code\":1}", com.raltedex.hybrid.model.PaySdkModel.class))));
+		assertEquals("PayComplete(\"Success\")", jsFrom(() -> mActivity.onActivityResult(10, Activity.RESULT_OK,
+				new Intent().putExtra("pay_result", "success"))));
 	}
 
 	@Test
